An animated float uses one delay, one duration and one interpolator for every move, whichever way the value goes. Something that should appear slowly after a pause is therefore forced to disappear after the same pause and just as slowly. Let callers give moves toward a lower value their own delay, duration and interpolator, including an instant one, and let them go back to shared timing later. Changing these settings must not disturb a transition already running, and the progress getters must agree with the timing in use. Floats that never ask for this must behave exactly as today.

The class keeps a single set of timing values: transitionDelay, transitionDuration and transitionInterpolator. Every calculation reads them directly. animateTo uses the duration to decide whether to jump, then uses all three to work out progress and the eased value. getTransitionProgress repeats the same arithmetic, and getInterpolatedProgress reads the same interpolator. Nowhere does the direction of the move enter into it, so a rise and a fall between the same two values always take the same time and shape.

That is awkward for the most ordinary use of such a float, which is driving the visibility of something. A delay is useful on the way in, because it stops a brief state change from flashing an element on screen. On the way out the same delay only makes the interface feel late. A caller who wants the two to differ today has to keep two floats, or force the value and lose the easing altogether.

Take a float resting at 1 with a delay of 300, a duration of 200 and a null interpolator, and ask for 0 at time 1000. Under the present lines a call at 1100 leaves the value at 1, since 100 is less than the delay. A call at 1400 gives progress (400 - 300) / 200, so the value is 0.5, and it reaches 0 at 1500. If falls have a delay of 0 and a duration of 100, a call at 1050 should give 0.5 and a call at 1100 should give 0, while rises keep the original 300 and 200.

I want this to be optional. A flag records whether separate decrease timing is set, and until it is, the existing three values serve both directions. A null interpolator already means linear progress here, so null cannot double as "not set", and zero is a meaningful delay and duration. An explicit boolean is the honest way to tell the cases apart.

Adding more constructors is the other route the class suggests, since its timing arrives through them. I decide against it: a second delay, duration and interpolator next to the first would make long argument lists of identical types that are easy to swap by mistake. A separate method that returns the instance can be chained straight onto a constructor call, and it names what its arguments are for.

Direction has to be judged from the current value, not from the previous target. Suppose a rise from 0 to 1 has got to 0.3 and the target becomes 0.5. Compared with the old target that looks like a fall, yet the value is about to go up. Comparing the new target with value gives the direction in which the float will actually move, which is also where startValue is taken from when a transition starts.

It also has to be judged only when the target changes. If every frame compared the value with the target again, an interpolator that overshoots could carry a falling value below its target and make the next frame look like a rise. The timing would then switch in the middle of the move. So the choice is made once, under the same 0.0001 threshold that already decides whether a transition starts.

I copy the chosen delay, duration and interpolator into fields that belong to the running transition. A lighter option is to remember only the direction and look the numbers up each time, but then replacing the decrease timing halfway through a fall would rescale its progress and make the value skip. With a copy, a new setting, or a return to shared timing, takes effect at the next target change and the current move finishes as it began.

The jump test needs the most care. Today it asks whether transitionDuration is zero or less, on every call. If rises are instant and falls take 200, keeping that test would snap a fall to its end at once, because the shared duration is 0. The test therefore uses the copied duration when the target has just changed or a transition is running, and the shared duration otherwise.

That last part keeps a small existing behaviour. With a shared duration of 0 or less, a call whose target differs from the stored one by no more than 0.0001 still assigns it exactly, while with a positive duration such a nudge is ignored. Using the shared duration when nothing is moving preserves both results. When no decrease timing has ever been set, the copied duration equals the shared one whenever the test reads it, so the test gives the same answer as before in every state.

An instant fall follows from the same rule. With a decrease duration of 0, a lower target goes through the jump branch, which sets the value and ends any transition, even if a rise is under way. Its delay is not honoured, just as the present check ignores the delay whenever the duration is zero or less. I want the method comment to say so, because a caller might otherwise expect a delayed jump.

The getters must follow the running move or they will contradict the value. The progress arithmetic currently exists twice, so I put it in one private helper that takes the time and uses the copied delay and duration. getTransitionProgress still returns 0 when nothing is running. getInterpolatedProgress uses the copied interpolator during a transition and the shared one at rest, which keeps its resting result as it is, including before any transition has taken place.

One case stays as it is on purpose. If the target goes up and comes back during the delay, the value has not moved, so the new target equals it and is not lower. Such a move takes the shared timing and requests frames without changing anything, as it does now. Avoiding those frames would be a separate change in behaviour.

A test needs control over elapsed realtime. It should pin the example above in both directions, an instant rise paired with a timed fall sampled at several frames, an instant fall interrupting a rise, and a target change at 0.3 toward 0.5 using the shared timing. It should also replace and clear the decrease timing during a fall and check that the fall keeps its pace, compare both progress getters with the value, and run a float without any decrease timing to confirm that its results match the current formula.

@@ -4,7 +4,9 @@
  * call works out progress from elapsed realtime, so callers keep calling it, usually once per
  * frame. While a transition is running, each call invalidates the parent view and runs the
  * invalidate callback, if either is set, to ask for another frame. The first assignment jumps
- * straight to the target unless a constructor was given a starting value.
+ * straight to the target unless a constructor was given a starting value. Moves toward a lower
+ * value can be given a delay, duration and interpolator of their own; without them both directions
+ * share the same timing.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
     private boolean transition;
     private float value, startValue, targetValue;
     /**
-     * Delay and duration are in milliseconds of elapsed realtime and default to 0 and 200.
+     * Delay and duration are in milliseconds of elapsed realtime and default to 0 and 200. With the
+     * interpolator they apply to every move, or, once decrease timing is set, to every move whose
+     * target is not below the current value.
      */
     private long transitionStart, transitionDelay = 0, transitionDuration = 200;
     private TimeInterpolator transitionInterpolator = Interpolators.DEFAULT;
 
     /**
+     * Timing for moves to a lower value, used only while hasDecreaseTiming is true.
+     */
+    private boolean hasDecreaseTiming;
+    private long decreaseDelay, decreaseDuration;
+    private TimeInterpolator decreaseInterpolator;
+
+    /**
+     * Timing of the latest move, copied when the target changes so that setting or clearing the
+     * decrease timing does not make a running transition skip.
+     */
+    private long activeDelay, activeDuration;
+    private TimeInterpolator activeInterpolator;
+
+    /**
      * While true, the next animateTo jumps to its target instead of animating.
      */
     private boolean firstSet;
@@ -31,6 +49,27 @@
         this.transitionDuration = transitionDuration;
         this.transitionInterpolator = transitionInterpolator;
         this.firstSet = true;
+    }
+
+    /**
+     * Gives moves toward a lower value their own timing, in milliseconds. A duration of 0 or less
+     * makes them jump at once, whatever the delay, and a null interpolator makes them linear. A
+     * running transition keeps the timing it started with. Returns this object for chaining.
+     */
+    public AnimatedFloat setDecreaseTiming(long delay, long duration, TimeInterpolator interpolator) {
+        this.decreaseDelay = delay;
+        this.decreaseDuration = duration;
+        this.decreaseInterpolator = interpolator;
+        this.hasDecreaseTiming = true;
+        return this;
+    }
+
+    /**
+     * Makes both directions share the same timing again, from the next target change on.
+     */
+    public void clearDecreaseTiming() {
+        this.hasDecreaseTiming = false;
+        this.decreaseInterpolator = null;
     }
 
     public float getValue() {
@@ -39,14 +78,13 @@
 
     public float getTransitionProgress() {
         if (!transition) return 0f;
-        // The delay is taken off the elapsed time first, so progress stays at 0 during the delay;
-        // e.g. duration 200, delay 50, 150 ms since start gives (150 - 50) / 200 = 0.5.
-        return ParcelReader.clamp((SystemClock.elapsedRealtime() - transitionStart - transitionDelay) / (float) transitionDuration, 0f, 1f);
+        return progressAt(SystemClock.elapsedRealtime());
     }
 
     public float getInterpolatedProgress() {
         // A null interpolator means linear progress.
-        return transitionInterpolator == null ? getTransitionProgress() : transitionInterpolator.getInterpolation(getTransitionProgress());
+        TimeInterpolator interpolator = transition ? activeInterpolator : transitionInterpolator;
+        return interpolator == null ? getTransitionProgress() : interpolator.getInterpolation(getTransitionProgress());
     }
 
     public float setTargetValue(float targetValue) {
@@ -55,26 +93,33 @@
 
     public float animateTo(float targetValue, boolean force) {
         long now = SystemClock.elapsedRealtime();
-        // Jump straight to the target when forced, when animation is disabled, or on the first assignment.
-        if (force || transitionDuration <= 0 || firstSet) {
+        boolean targetChanged = Math.abs(this.targetValue - targetValue) > 0.0001f;
+        if (targetChanged) {
+            selectTiming(targetValue);
+        }
+        // A starting or running move is judged by its own duration, so that an instant rise does not
+        // cut short a timed fall.
+        long duration = targetChanged || transition ? activeDuration : transitionDuration;
+        // Jump straight to the target when forced, when this move is not animated, or on the first assignment.
+        if (force || duration <= 0 || firstSet) {
             this.targetValue = targetValue;
             this.value = targetValue;
             this.transition = false;
             this.firstSet = false;
-        } else if (Math.abs(this.targetValue - targetValue) > 0.0001f) {
+        } else if (targetChanged) {
             this.transition = true;
             this.targetValue = targetValue;
             this.startValue = value;
             this.transitionStart = now;
         }
         if (this.transition) {
-            float progress = ParcelReader.clamp((now - transitionStart - transitionDelay) / (float) transitionDuration, 0f, 1f);
+            float progress = progressAt(now);
             // During the delay the value is left unchanged.
-            if (now - transitionStart >= transitionDelay) {
-                if (transitionInterpolator == null) {
+            if (now - transitionStart >= activeDelay) {
+                if (activeInterpolator == null) {
                     this.value = AndroidUtilities.lerp(startValue, this.targetValue, progress);
                 } else {
-                    this.value = AndroidUtilities.lerp(startValue, this.targetValue, transitionInterpolator.getInterpolation(progress));
+                    this.value = AndroidUtilities.lerp(startValue, this.targetValue, activeInterpolator.getInterpolation(progress));
                 }
             }
             // Once progress reaches 1, no further redraws are requested.
@@ -92,6 +137,28 @@
         return value;
     }
 
+    /**
+     * Picks the timing for a move to the given target. The direction is taken from the current value
+     * and not from the previous target, so it is right for a change partway through a transition too.
+     */
+    private void selectTiming(float targetValue) {
+        if (hasDecreaseTiming && targetValue < value) {
+            this.activeDelay = decreaseDelay;
+            this.activeDuration = decreaseDuration;
+            this.activeInterpolator = decreaseInterpolator;
+        } else {
+            this.activeDelay = transitionDelay;
+            this.activeDuration = transitionDuration;
+            this.activeInterpolator = transitionInterpolator;
+        }
+    }
+
+    private float progressAt(long now) {
+        // The delay is taken off the elapsed time first, so progress stays at 0 during the delay;
+        // e.g. duration 200, delay 50, 150 ms since start gives (150 - 50) / 200 = 0.5.
+        return ParcelReader.clamp((now - transitionStart - activeDelay) / (float) activeDuration, 0f, 1f);
+    }
+
     private Runnable invalidate;
     private View parent = null;
 
